The background metadata reader only understands tracks handed to it as an AssetFileDescriptor, which fits bundled assets. A track that lives on device storage cannot be read. Passing its path as a String, a File or an already open FileDescriptor fails on a cast inside the task. The listener then quietly receives empty metadata, with only a stack trace to show for it. The reader should accept these common ways of naming a track on disk and extract the same tags from them. Asset descriptors must keep working exactly as they do now.

Today doInBackground casts params[0] straight to AssetFileDescriptor. It then calls MediaMetadataRetriever.setDataSource with the descriptor's file descriptor, start offset and length, and builds a TrackInfo2 from the extracted tags. The cast is the whole source-handling story. Anything that is not an AssetFileDescriptor throws ClassCastException. That lands in the RuntimeException catch, the trace is printed, and the result stays TrackInfo2.empty(). So a caller who hands over a path gets no error it can see. The listener is simply told the track has no title, artist or anything else.

The retriever itself already reads from more kinds of source than the task uses. It has a single-argument setDataSource for a FileDescriptor and one for a String path. The missing piece is choosing the right call for the object that arrives. I want that choice in one private static helper that takes the retriever and the source. doInBackground keeps its current shape: it still builds the retriever, still runs extraction inside the same try, and still releases in the same finally. Only the two lines that cast and set the source collapse into one call to the helper.

The helper tests AssetFileDescriptor first, with the same three-argument call and the same comment about reading only the descriptor's slice. That keeps every existing caller on the identical path. All current callers build the task from a listener alone and, as far as I can tell, pass asset descriptors when they execute it. None of them is affected. A bare FileDescriptor goes to the one-argument overload, so it is read from its start. A File is converted with getAbsolutePath. Before that, I check isFile, so a missing file or a directory is rejected with a message that names the path, rather than failing inside the retriever. A String is passed through as a path.

I considered converting a File to a String and letting one branch handle both. The separate branch earns its place through the isFile check, and the reason is the error message. A path String is not checked the same way, because the retriever reports bad strings itself.

For an unsupported type I throw IllegalArgumentException naming the class. The existing IllegalArgumentException catch prints it, and the result stays empty. The outcome for such callers is therefore the same as today: stack trace, empty metadata. The only difference is that the trace now says what went wrong instead of reporting a cast. I do not want a new checked exception or a listener error callback. The listener interface lives elsewhere, and its callers would all have to change.

Edge cases stay as they are. A null params[0] still skips the whole block and returns TrackInfo2.empty(), so the helper never sees null. That means source.getClass() in the rejection message is safe. Ownership of descriptors stays with the caller: the task never closed the AssetFileDescriptor, and it will not close a FileDescriptor it is given either. The comment saying the result stays empty when params[0] is null or reading throws remains true. The file header, which says the first parameter is an AssetFileDescriptor, has to be rewritten to list the accepted source types. The imports gain File and FileDescriptor beside IOException.

Here are two examples. First, a track passed as the String "/sdcard/Music/song.mp3". Under the present lines this throws ClassCastException, prints a trace, and delivers TrackInfo2.empty(). Under the new lines it goes to setDataSource with that path, and the title, artist and other tags are read from the file. Second, an Integer 5 passed as the source. Today that is a ClassCastException and an empty result. Afterwards it is an IllegalArgumentException reading "Unsupported metadata source: java.lang.Integer", still with an empty result.

A test should cover each accepted type against a small tagged audio file and check the title and artist that reach the listener. It should also cover a File that does not exist and an unsupported type, both of which must deliver the empty TrackInfo2. An AssetFileDescriptor whose slice sits inside a larger file should still yield the right tags.

@@ -1,14 +1,17 @@
 /*
  * Reads a track's tags off the UI thread and delivers them to a listener. doInBackground opens the
- * AssetFileDescriptor passed as the first parameter with MediaMetadataRetriever and builds a
- * TrackInfo2 from the extracted tags. onPostExecute hands that result to the listener unless the
- * task was cancelled or has no listener.
+ * source passed as the first parameter with MediaMetadataRetriever and builds a TrackInfo2 from the
+ * extracted tags. The source may be an AssetFileDescriptor for a bundled asset, or a File, a path
+ * String or an open FileDescriptor for a track on storage; any other type yields an empty result.
+ * onPostExecute hands that result to the listener unless the task was cancelled or has no listener.
  */
 package com.BelvaRix.AghaniMisrya2017;
 
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
+import java.io.File;
+import java.io.FileDescriptor;
 import java.io.IOException;
 
 public final class MetadataLoadTask extends AsyncTask implements MetadataTask2 {
@@ -43,10 +46,8 @@
         if (params[0] != null) {
             try {
                 try {
-                    AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) params[0];
-                    // Only the descriptor's slice is read, from its start offset for its length,
-                    // so an asset stored inside a larger file is read from the right place.
-                    mediaMetadataRetriever.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+                    // The source may be an asset, a file, a path or an open descriptor.
+                    setSource(mediaMetadataRetriever, params[0]);
                     // Artist falls back to key 13 when key 2 yields null. Other tags stay null
                     // when the file lacks them, since extractMetadata returns null for a missing
                     // key.
@@ -69,4 +70,33 @@
         }
         return result;
     }
+
+    // Points the retriever at whichever kind of source the caller passed. Bundled assets arrive as
+    // an AssetFileDescriptor; tracks kept on storage can be given as a File, a path String or an
+    // already open FileDescriptor. Any other type is rejected with IllegalArgumentException, which
+    // doInBackground catches, so the result stays TrackInfo2.empty(). Descriptors are not closed
+    // here; they remain the caller's to close.
+    private static void setSource(MediaMetadataRetriever retriever, Object source) {
+        if (source instanceof AssetFileDescriptor) {
+            AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) source;
+            // Only the descriptor's slice is read, from its start offset for its length,
+            // so an asset stored inside a larger file is read from the right place.
+            retriever.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+        } else if (source instanceof FileDescriptor) {
+            // A bare descriptor carries no slice, so it is read from its start to its end.
+            retriever.setDataSource((FileDescriptor) source);
+        } else if (source instanceof File) {
+            File file = (File) source;
+            // A missing file or a directory would otherwise fail inside the retriever with a
+            // message that does not name the path.
+            if (!file.isFile()) {
+                throw new IllegalArgumentException("Not a file: " + file.getAbsolutePath());
+            }
+            retriever.setDataSource(file.getAbsolutePath());
+        } else if (source instanceof String) {
+            retriever.setDataSource((String) source);
+        } else {
+            throw new IllegalArgumentException("Unsupported metadata source: " + source.getClass().getName());
+        }
+    }
 }
